The start command is meant to land on the screen the app really settles on. Today it only follows a launcher that finishes itself during its own setup. A launcher that hands on later, after a splash delay or from a posted task, is left on screen, and its view tree and PNG are what get reported. Handing on should be followed whether it happens at once or after a delay. If screens keep handing on to each other, the command should fail with a clear message that names the last screen, rather than spin forever.

The start test builds the launcher activity with `setup()` and then checks `activity.isFinishing()` right away. Only if the launcher has already finished does the loop ask `AppTestSupport.nextStarted(activity)` for the next intent, build that activity and repeat. After that it dumps the decor view and draws it into target/screen.png. So the loop only sees hand-offs that happen synchronously inside create, start or resume.

A launcher often does not work that way. A splash screen usually posts its `startActivity` and `finish()` to the main handler, often with a delay, or a screen forwards after a short animation. Robolectric's `setup()` probably idles only the main-looper work that is due at the current clock time. A task scheduled for later stays queued, `isFinishing()` is still false when the loop condition runs, and the loop body never executes. The command then prints "screen: " followed by the splash class and saves a picture of the splash, which is not what it claims to show.

I want the main looper drained of its queued work, delayed work included, after every `setup()`. Then the finishing check looks at the activity as it would be once its scheduled hand-off has run. `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` does this. It advances the scheduler clock to the last task queued when it is called and runs everything up to there. A task that reposts itself keeps getting scheduled beyond that point, so a repeating timer on the final screen does not keep the call busy forever. I put this in a small `settle()` helper so the launcher step and every step of the loop settle the same way, and I call it right after each `setup().get()`.

I considered idling only the tasks due now, with `idle()`. That adds nothing over what `setup()` probably already does and still misses the delayed splash. I also considered idling for a fixed duration. That would build a guess about the app's splash length into the command, while running to the end of the queued tasks needs no such number.

Once delayed work runs, a new risk appears. Two screens that hand on to each other, for example a home screen that bounces back to the launcher when it finds no session, would keep the `while` loop going forever, because each newly built activity finishes again. The present loop has the same flaw for synchronous cycles, but settling makes such cycles more likely to show up. So I count the hops that actually build an activity and stop with an `IllegalStateException` past a fixed limit of ten. The message names the class the last intent pointed at, so whoever runs the command can see where it loops. Intents with no component, the permission request the loop already skips with `continue`, do not count, because they build nothing.

An example: a launcher whose `onCreate` posts `startActivity(main)` plus `finish()` with a 2000 ms delay. Under the present lines, `setup()` leaves that task queued and `isFinishing()` is false. The loop is skipped and the report shows the launcher class. Under the new lines, `settle()` moves the clock past 2000 ms and runs the task, so `isFinishing()` becomes true. `nextStarted` then yields the main screen's intent, which is built and settled in turn. With two screens bouncing back and forth, the present code never ends. The new code throws on the eleventh hop, before building that activity, and the message names the last target class.

The dump, the bitmap drawing and the PNG path stay exactly as they are. Only the choice of which activity reaches them changes. Other parts need two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, plus the constant and the helper. I also reword the comment above the loop so that it mentions later hand-offs.

A test that pins this down would use a launcher stand-in that forwards through a delayed post. It should check that the printed screen is the forwarded one. A second stand-in pair that forwards in a cycle should check that the command fails with the hop message instead of hanging.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.bridera.pos.stub.BackendStub;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start command: runs the app from its launcher under Robolectric with the backend stand-in,
  * follows the screens it opens by itself, prints the shown screen's view tree and saves a PNG in
@@ -29,6 +32,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartApp {
 
+    /** How many screens the launcher may hand on through before the start command gives up. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         BackendStub stub = AppTestSupport.startBackend();
@@ -37,14 +43,22 @@
                 .getLaunchIntentForPackage(AppTestSupport.context().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Follow the screens the launcher hands on to while it finishes itself.
+        settle();
+        // Follow the screens the launcher hands on to while it finishes itself, including hand-offs it
+        // schedules for later (a splash delay, a posted start).
         Intent next;
+        int hops = 0;
         while (activity.isFinishing() && (next = AppTestSupport.nextStarted(activity)) != null) {
             if (next.getComponent() == null) {
                 continue; // the permission request, which Robolectric answers by itself
             }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("screens keep handing on after " + MAX_HOPS + " hops, last to "
+                        + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
@@ -61,6 +75,11 @@
         stub.stop();
     }
 
+    /** Runs what the main looper has queued, delayed tasks included, so scheduled screen changes happen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
